Leaving the ITU form throws away whatever has been typed without any warning. The toolbar back arrow pops the screen at once, and the system Back key does the same, so a half-filled new admission or an edited record is lost on one mis-tap. The user should be asked to confirm when the form holds values that have not been saved. Nothing should change when there is nothing to lose: an untouched new form, a record that was only viewed, or a form just saved. Saving and the payload sent to the server stay as they are.

Today the toolbar back arrow in onClick goes straight to getFragmentManager().popBackStack(), and its own comment says it leaves without saving. The fragment does nothing with the system Back key, so that key probably reaches the activity and the fragment back stack and pops the form the same way. The values the user entered live only in the shared AdmissionForm held in ituData, which the tab forms fill through getItuData. When the form goes, they go with it. A new admission with a long presentation text, or an edited fetched record, disappears with no prompt.

To ask only when it matters, the fragment needs to know what "unchanged" means. That means a baseline of the 35 values and a comparison of the current ones against it. The request order for those values is already written out twice in saveItu, once for EditItuTask and once for AddItuTask. I want the baseline to use the same single list, so I will move that order into one helper that reads the 35 getters of a given form. Both tasks then get that helper's array. The values sent are identical, element for element, to the two literals today: notes, ward, consultant, wardReview, referrer, and so on through heartRate, oxygen, status. The offline insertItu call keeps using the locals, which hold the same values. The AddItuTask comment that ties param[0] to param[34] to "the order saveItu builds its array" has to point at the helper instead.

The baseline is taken in setupTabs, just before the first tab form is placed. That is the one spot both modes pass through once the shared form holds its starting content. For a new record it is the fresh AdmissionForm. For view mode, setItuModel has already put the fetched record into ituData. replaceFragment only schedules the transaction, so the first tab form has not run yet when the snapshot is taken. Before setupTabs runs, the baseline is null, so a view-mode form still waiting on FetchItuTask counts as unchanged. So does a fragment without arguments, which never builds tabs.

One risk with a new record is that the tab forms may write their starting control values into the shared form as soon as they appear. Those would be spinner-like defaults such as "Ward", "Ward review", "CPAP" and "Not yet known", which clearItuData sets. If AdmissionForm's constructor does not already hold them, the user would be asked to confirm without having touched anything. To avoid that, a new record also accepts the blank defaults as unchanged, field by field.

I will split clearItuData so that the setters are applied to any AdmissionForm. clearItuData keeps its name and behaviour by applying them to ituData. setupTabs applies them to a throwaway form to learn the blank values. In view and edit mode the blank values are not accepted, because a fetched record cleared back to "Nil" is a real change.

The comparison treats null and the empty string as equal. An unset getter and an emptied text field mean the same thing to the user, and I do not want a null from the model to produce a false prompt. I will not normalise the values that are sent. The server keeps receiving exactly what it receives now.

The baseline has to move whenever the stored copy catches up with the form. After a successful add, online or offline, showAlertDialog's OK calls clearItuData, and the form becomes blank again. The snapshot is retaken right there. After a successful edit, showConfirmDialog's OK pops the screen. I mark the form clean there too, so the state stays correct if the pop does not remove it. A failed or refused save leaves the baseline alone, so the unsaved values still trigger the prompt. So does the offline refusal for a fetched record.

The prompt is an AlertDialog built the same way as the file's other dialogs. The title is app_name, the positive button is "Discard", and the negative button is the platform cancel. It stays cancelable, so tapping outside also means stay. Discard runs whatever leaving means for the caller. If nothing changed, that runs at once without a dialog.

For the toolbar arrow, leaving stays popBackStack, with an isAdded check so a click after the fragment is gone does nothing. The button text and message are literals, like the existing "Presentation text field is empty." alert, because I am only touching this class.

The system Back key needs an OnBackPressedCallback from androidx.activity, which the androidx fragment library already depends on. I register it in onViewCreated against getViewLifecycleOwner(), so it goes away with the view, and I clear the field in onDestroyView.

swapFragment hides this form under ItuViewFragment when the add icon is used. While hidden, Back belongs to the screen on top, so onHiddenChanged enables the callback only when the form is not hidden. It also starts disabled if the fragment is already hidden when its view is created.

When Back should go through, whether nothing changed or the user chose Discard, the callback disables itself and calls activity.onBackPressed(). That way the activity's own back handling and the fragment manager treat the key exactly as they do today. A dispatcher-only call would skip any logic the activity probably adds in its own override. If that call pops this fragment synchronously, onDestroyView nulls the field in the middle of the call. So I re-enable only if the field still holds the same callback; otherwise the view is already gone. If the activity overrides onBackPressed without calling super, the callback simply never fires, and behaviour stays as it is.

Two examples. Take a new record where the user types "Chest pain" into the presentation text and presses the back arrow. Today the screen pops and the text is gone. With the change, the comments slot holds "Chest pain" against a baseline of probably "" and a blank default of "". Both differ, so the dialog appears, and Cancel keeps the form. Now take a fetched record with ward "ICU" that the user views, changes nothing and leaves. Every slot equals the fetched snapshot, so the screen pops at once, as today.

A third case is a new form whose ward the tab form quietly sets to "Ward" while the model started with null. That field matches the blank default, so it is clean. After a successful offline save and OK, the form is blank, the snapshot is retaken, and leaving asks nothing.

Tests should pin down several things. The helper's array must equal the old literal order, so the server payload is unchanged. A clean new form and a viewed-only record must leave without a dialog. A changed field in either mode must bring up the dialog. After a successful add or edit, no prompt should appear. After a failed save, the prompt must still appear. A hidden form must not catch the system Back key while ItuViewFragment is on top.

@@ -7,7 +7,8 @@
  * reads all 35 fields from it, and clearItuData resets it in place after a successful new save.
  * Each tab switch replaces the child fragment in fragment_add_itu_flContainer with a fresh
  * instance. The three AsyncTasks are kept in fields so onDestroyView can cancel them and close
- * their progress dialogs.
+ * their progress dialogs. Leaving with Back, from the toolbar arrow or the system key, asks first
+ * when the form holds values that have not been saved.
  */
 package com.pritazo.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,24 @@
     private AdmissionForm ituData = new AdmissionForm();
 
     /**
+     * Values of the form when it last matched what is stored, in the order formValues returns;
+     * null until the tabs are built, so a view-mode form still loading counts as unchanged.
+     */
+    private String[] cleanValues;
+
+    /**
+     * Blank defaults in the same order, also accepted as unchanged for a new record; null in view
+     * and edit mode, where clearing a fetched value is a real change.
+     */
+    private String[] blankValues;
+
+    /**
+     * Catches the system Back key while this form is showing, so it asks before unsaved values are
+     * dropped, as the toolbar back arrow does. Tied to the view and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Sends a new record to the server on a background thread and reports the server's message.
      */
     private class AddItuTask extends AsyncTask<String, Void, Boolean>
@@ -116,7 +136,7 @@
                 addService = new AdmissionSubmitClient(activity);
 
                 // The call is positional: param[0] to param[34] must be in exactly the order
-                // saveItu builds its array, so reordering either side shifts every later value
+                // formValues returns them, so reordering either side shifts every later value
                 // into the wrong field. The user name comes from the application preferences,
                 // defaulting to an empty string.
                 return addService.submit("addITU",
@@ -283,6 +303,9 @@
     {
         super.onDestroyView();
 
+        // The dispatcher drops the callback with the view's lifecycle; forget it here as well.
+        backCallback = null;
+
         // Cancels all three tasks so none of them reaches its dialogs or views once this runs. A
         // cancelled task skips its onPostExecute, so its progress dialog is dismissed here.
         AppUtils.cancelTask(fetchTask);
@@ -359,6 +382,8 @@
                 // Resets the shared form to its defaults before any new tab form is created, so
                 // the next form starts blank.
                 clearItuData();
+                // The record is stored, so the blank form is the new unchanged state.
+                markFormClean();
 
                 // On tab 0, selecting it again would only call onTabReselected, which does
                 // nothing, so a fresh admission form is placed directly. On another tab, selecting
@@ -402,6 +427,9 @@
             {
                 dialog.dismiss();
 
+                // The edit is saved, so nothing is left to lose if the form is still showing.
+                markFormClean();
+
                 getFragmentManager().findFragmentByTag(ItuViewFragment.class.getSimpleName());
                 getFragmentManager().popBackStack();
 
@@ -432,6 +460,41 @@
         initViews(globalView);
 
         return globalView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view's lifecycle, so it is removed with the view; it starts
+        // disabled if this form is already hidden under another screen.
+        backCallback = new OnBackPressedCallback(!isHidden())
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                leaveForm(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        passBackOn();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // swapFragment hides this form under ItuViewFragment; Back then belongs to that screen.
+        if (backCallback != null)
+            backCallback.setEnabled(!hidden);
     }
 
     @Override
@@ -571,6 +634,21 @@
             // and the others regular.
             TextView textView = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
             textView.setTypeface(ResourcesCompat.getFont(activity, i == 0 ? R.font.proximanova_bold : R.font.proximanova_regular));
+        }
+
+        // The starting values are taken now, before the first tab form is created, so later
+        // changes stored by the tab forms are measured against them. A new record also accepts
+        // the blank defaults as unchanged, since its tab forms may start out writing them.
+        markFormClean();
+        if (operationType.equals(getString(R.string.for_save_operation)))
+        {
+            AdmissionForm blank = new AdmissionForm();
+            applyBlankDefaults(blank);
+            blankValues = formValues(blank);
+        }
+        else
+        {
+            blankValues = null;
         }
 
         // The arguments are set after replaceFragment, which works because the transaction has
@@ -674,29 +752,15 @@
             if (operationType.equalsIgnoreCase(getString(R.string.for_view_operation)) || operationType.equalsIgnoreCase(getString(R.string.for_edit_operation)))
             {
                 editTask = new EditItuTask();
-                // The array order here defines the positions read by EditItuTask and must stay in
-                // step with the send call.
-                editTask.execute(new String[]{
-                        notes, ward, consultant, wardReview, referrer,
-                        comments, breathingSupport, surgeon, procedure, diagnosis,
-                        postOp, allergies, complications, weight, discharge, height,
-                        followUp, smoker, reviewer, alcohol, priority,
-                        medication, outcome, previousSurgery, pain, asa,
-                        nausea, consent, dischargeDate, sedation, airway, bloodPressure,
-                        heartRate, oxygen, status});
+                // The order formValues returns defines the positions read by EditItuTask and must
+                // stay in step with the send call.
+                editTask.execute(formValues(ituData));
             }
             else
             {
                 addTask = new AddItuTask();
-                // Same order as the edit array; AddItuTask reads it by position.
-                addTask.execute(new String[]{
-                        notes, ward, consultant, wardReview, referrer,
-                        comments, breathingSupport, surgeon, procedure, diagnosis,
-                        postOp, allergies, complications, weight, discharge, height,
-                        followUp, smoker, reviewer, alcohol, priority,
-                        medication, outcome, previousSurgery, pain, asa,
-                        nausea, consent, dischargeDate, sedation, airway, bloodPressure,
-                        heartRate, oxygen, status});
+                // Same order as the edit call; AddItuTask reads it by position.
+                addTask.execute(formValues(ituData));
             }
         }
 
@@ -785,41 +849,157 @@
      */
     private void clearItuData()
     {
-        ituData.setNotes("");
-        ituData.setWard("Ward");
-        ituData.setConsultant("Nil");
-        ituData.setWardReview("Ward review");
-        ituData.setReferrer("Nil");
-        ituData.setComments("");
-        ituData.setBreathingSupport("CPAP");
-        ituData.setSurgeon("Nil");
-        ituData.setProcedure("Nil");
-        ituData.setDiagnosis("Nil");
-        ituData.setAllergies("Nil");
-        ituData.setWeight("Nil");
-        ituData.setHeight("Nil");
-        ituData.setSmoker("Nil");
-        ituData.setAlcohol("Nil");
-        ituData.setMedication("Nil");
-        ituData.setPreviousSurgery("Nil");
-        ituData.setAsa("Nil");
-        ituData.setConsent("Nil");
-        ituData.setPostOp("");
-        ituData.setComplications("");
-        ituData.setDischarge("");
-        ituData.setFollowUp("");
-        ituData.setReviewer("");
-        ituData.setPriority("");
-        ituData.setOutcome("");
-        ituData.setPain("");
-        ituData.setNausea("");
-        ituData.setDischargeDate("");
-        ituData.setSedation("");
-        ituData.setAirway("");
-        ituData.setBloodPressure("");
-        ituData.setHeartRate("");
-        ituData.setOxygen("");
-        ituData.setStatus("Not yet known");
+        applyBlankDefaults(ituData);
+    }
+
+    /**
+     * Writes the blank defaults described above into the given form; setupTabs also applies them
+     * to a throwaway form to learn what an untouched new record holds.
+     */
+    private void applyBlankDefaults(AdmissionForm form)
+    {
+        form.setNotes("");
+        form.setWard("Ward");
+        form.setConsultant("Nil");
+        form.setWardReview("Ward review");
+        form.setReferrer("Nil");
+        form.setComments("");
+        form.setBreathingSupport("CPAP");
+        form.setSurgeon("Nil");
+        form.setProcedure("Nil");
+        form.setDiagnosis("Nil");
+        form.setAllergies("Nil");
+        form.setWeight("Nil");
+        form.setHeight("Nil");
+        form.setSmoker("Nil");
+        form.setAlcohol("Nil");
+        form.setMedication("Nil");
+        form.setPreviousSurgery("Nil");
+        form.setAsa("Nil");
+        form.setConsent("Nil");
+        form.setPostOp("");
+        form.setComplications("");
+        form.setDischarge("");
+        form.setFollowUp("");
+        form.setReviewer("");
+        form.setPriority("");
+        form.setOutcome("");
+        form.setPain("");
+        form.setNausea("");
+        form.setDischargeDate("");
+        form.setSedation("");
+        form.setAirway("");
+        form.setBloodPressure("");
+        form.setHeartRate("");
+        form.setOxygen("");
+        form.setStatus("Not yet known");
+    }
+
+    /**
+     * Returns the 35 values of the given form in the order the add and edit calls read them by
+     * position; the unsaved-change check compares in the same order.
+     */
+    private String[] formValues(AdmissionForm form)
+    {
+        return new String[]{
+                form.getNotes(), form.getWard(), form.getConsultant(), form.getWardReview(), form.getReferrer(),
+                form.getComments(), form.getBreathingSupport(), form.getSurgeon(), form.getProcedure(), form.getDiagnosis(),
+                form.getPostOp(), form.getAllergies(), form.getComplications(), form.getWeight(), form.getDischarge(), form.getHeight(),
+                form.getFollowUp(), form.getSmoker(), form.getReviewer(), form.getAlcohol(), form.getPriority(),
+                form.getMedication(), form.getOutcome(), form.getPreviousSurgery(), form.getPain(), form.getAsa(),
+                form.getNausea(), form.getConsent(), form.getDischargeDate(), form.getSedation(), form.getAirway(), form.getBloodPressure(),
+                form.getHeartRate(), form.getOxygen(), form.getStatus()};
+    }
+
+    /**
+     * Takes the current values as the unchanged state, after the tabs are built or a save
+     * succeeds.
+     */
+    private void markFormClean()
+    {
+        cleanValues = formValues(ituData);
+    }
+
+    /**
+     * True when some field differs from the unchanged state and, for a new record, also from its
+     * blank default. Before the tabs are built there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (cleanValues == null) return false;
+
+        String[] current = formValues(ituData);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (sameValue(current[i], cleanValues[i])) continue;
+            if (blankValues != null && sameValue(current[i], blankValues[i])) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two field values, taking null and empty text as the same.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard. Cancelling, or dismissing the dialog, keeps the form.
+     */
+    private void leaveForm(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        alertDialog.setTitle(getString(R.string.app_name));
+
+        alertDialog.setMessage("The changes made to this record have not been saved. Leave and discard them?");
+
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the system Back key on as if this form did not catch it, so the activity and the
+     * fragment back stack handle it as they otherwise would.
+     */
+    private void passBackOn()
+    {
+        if (backCallback == null || !isAdded()) return;
+
+        OnBackPressedCallback callback = backCallback;
+        callback.setEnabled(false);
+        activity.onBackPressed();
+        // If Back removed this form, onDestroyView has already dropped the callback.
+        if (backCallback == callback)
+            callback.setEnabled(!isHidden());
     }
 
     @Override
@@ -837,8 +1017,17 @@
                 break;
 
             case R.id.toolbar_common_ivBack:
-                // Leaves the form without saving.
-                getFragmentManager().popBackStack();
+                // Leaves the form without saving, after asking when values have changed since
+                // the tabs were built or the record was last saved.
+                leaveForm(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded())
+                            getFragmentManager().popBackStack();
+                    }
+                });
                 break;
 
             case R.id.toolbar_common_ivIcon2:
